The image viewer's enlarge and narrow buttons zoom exactly one step per tap. Getting from the initial view to a useful magnification, or back out again, takes a long run of taps. Holding a button down does nothing beyond that single step.

Each zoom button should behave like a normal repeat button:
- A tap still zooms one step, exactly as today.
- Holding the button keeps zooming at a steady pace until the finger lifts, or until the view cannot zoom any further.
- Releasing after a hold must not add one more step.
- Nothing should keep zooming once the viewer leaves the foreground.

The activity wires the three buttons to itself with setOnClickListener(this). In onClick, the enlarge button calls show_image_wv.zoomIn() once and the narrow button calls show_image_wv.zoomOut() once. Pinch zoom is enabled in findViews and the on-screen zoom widget is hidden on API 11 and above, so these two buttons are the only stepped zoom control the screen offers. A click listener only fires on release, so the button has no way to act while it is being held. That is the whole cause: the buttons cannot do more than one step per press.

What I want is the familiar repeat-button behaviour. A short tap gives one step. A press held past a short threshold starts zooming by itself, one step every tenth of a second, and continues until release. The web view's zoomIn and zoomOut already return a boolean that says whether the zoom changed. That gives a natural stopping point: once a step returns false, the view is at its limit and there is no point in posting another step.

The activity already owns a Handler field, and onDestroy already calls handler.removeCallbacksAndMessages(null). So a Runnable posted to that same handler is the obvious way to drive the repetition. It needs no timer thread and no new dependency. The existing teardown also clears any pending repeat when the activity is destroyed, not just the FINISH message the comment mentions.

The repeating step is a Runnable field. It marks that a repeat has happened, performs one step in the remembered direction through a small helper, and re-posts itself with the repeat delay only if that step succeeded. A View.OnTouchListener on both zoom buttons starts and stops it. On ACTION_DOWN it records the direction from the button's id, clears the repeat flag, and posts the runnable with the longer start delay. On ACTION_UP and ACTION_CANCEL it removes the runnable.

The listener returns false in the normal case, so the button still receives the events itself. It keeps showing its pressed state and still reports the click that onClick turns into the single tap step. Because of that, onClick can stay exactly as it is.

The subtle case is the release after a hold. The touch listener runs before the button's own onTouchEvent, and the click is produced from that ACTION_UP. If I let it through, a hold that zoomed six steps would end with a seventh from onClick.

I considered letting onClick check a flag and skip the step. That has a problem: the flag can be left set after a press that never produced a click, for instance when the finger slides off the button. A later click from a keyboard or D-pad would then be silently swallowed.

Instead, when the repeat flag is set at ACTION_UP, I obtain a copy of the event, and set its action to ACTION_CANCEL. I hand that copy to the button's onTouchEvent, recycle it, and return true. The button then clears its pressed state and pending callbacks as it would for any cancelled gesture, and never reports a click. Keyboard clicks never pass through the touch listener, so they keep zooming one step as before.

An alternative would be to do all zooming from the touch listener and drop the click path. I reject that because it would break activation by keys and accessibility services, which go through onClick only.

There is also a lifecycle gap. If the activity is paused while a finger is still down, the ACTION_UP may never reach the button. The runnable would then keep zooming a view nobody sees until the view hits its limit. An onPause override that calls super and then stops the repeat closes that gap.

The header comment describing the class's buttons has to mention the hold behaviour. MotionEvent needs an import.

Some concrete cases, with a start delay of 400 milliseconds and a repeat delay of 100:
- A tap lasting 200 milliseconds: ACTION_UP removes the runnable before it ever runs. The flag stays false, the click goes through, and onClick calls zoomIn once. That is identical to today.
- A hold of about one second on the enlarge button: today it yields one step on release. With the repeat it yields a step at roughly 400, 500, 600, 700, 800 and 900 milliseconds, so about six. The release then becomes a cancel and adds nothing.
- A hold on the narrow button starting near the minimum: the first zoomOut that returns false ends the chain, while the flag still prevents an extra step on release.

Other edge cases:
- A second ACTION_DOWN stops any leftover repeat first, so two quick presses cannot stack two chains of the runnable.
- If the finger slides off a held button, repeating continues until lift, much like a platform repeat button that keeps going while the pointer is down. The cancel path then makes sure the release does nothing further.
- Pinch zoom is untouched; the touch listener is only on the two buttons.

The Robolectric test builds the activity with setup(), which runs the listener wiring. It should still pass, since nothing in the creation path changes behaviour.

The cases worth adding to that test are:
- A tap on the enlarge button still calls one zoom step.
- A DOWN followed by enough scheduler time triggers repeated steps.
- An UP after a repeat produces no click.
- Pausing the activity mid-hold leaves no pending runnable on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Displays an HTML string, received as the "content" extra, in a zoomable web view, with buttons
- * to close it and to zoom in or out. The content read in init is loaded in handleMessage. The view
- * is given handler so it can post FINISH and close the activity itself.
+ * to close it and to zoom in or out. A zoom button zooms one step when tapped and keeps zooming
+ * while held, until it is released or the web view can zoom no further. The content read in init
+ * is loaded in handleMessage. The view is given handler so it can post FINISH and close the
+ * activity itself.
  */
 package com.obdera.chinaacc.ebook.exam.ui;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.Button;
@@ -24,6 +27,10 @@
 	private Button close_image_btn;
 	private Button enlarge_image_btn;
 	private Button narrow_image_btn;
+	/** Direction of the zoom repeated while a zoom button is held: ZOOM_IN or ZOOM_OUT. */
+	private int zoomDirection;
+	/** Set once a held zoom button has zoomed by itself, so its release adds no further step. */
+	private boolean zoomRepeated;
 
 	@Override
 	protected void init() {
@@ -64,6 +71,8 @@
 		close_image_btn.setOnClickListener(this);
 		enlarge_image_btn.setOnClickListener(this);
 		narrow_image_btn.setOnClickListener(this);
+		enlarge_image_btn.setOnTouchListener(zoomTouchListener);
+		narrow_image_btn.setOnTouchListener(zoomTouchListener);
 	}
 
 	@Override
@@ -71,6 +80,13 @@
 		super.handleMessage();
 		// An empty base URL and history URL are passed, and the string is treated as UTF-8 HTML.
 		show_image_wv.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A held zoom button must not keep zooming while the activity is not in front.
+		stopZoomRepeat();
 	}
 
 	@Override
@@ -95,6 +111,63 @@
 		}
 	};
 
+	private static final int ZOOM_IN = 1;
+	private static final int ZOOM_OUT = -1;
+	/** Delay in milliseconds before a held zoom button starts repeating. */
+	private static final long ZOOM_REPEAT_START = 400;
+	/** Delay in milliseconds between the repeated zoom steps of a held zoom button. */
+	private static final long ZOOM_REPEAT_DELAY = 100;
+
+	private final Runnable zoomRepeater = new Runnable() {
+		@Override
+		public void run() {
+			zoomRepeated = true;
+			// Stops by itself once the web view reports that it cannot zoom further.
+			if (zoomStep(zoomDirection)) {
+				handler.postDelayed(this, ZOOM_REPEAT_DELAY);
+			}
+		}
+	};
+
+	private final View.OnTouchListener zoomTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				stopZoomRepeat();
+				zoomDirection = v.getId() == R.id.enlarge_image_btn ? ZOOM_IN : ZOOM_OUT;
+				zoomRepeated = false;
+				handler.postDelayed(zoomRepeater, ZOOM_REPEAT_START);
+				break;
+			case MotionEvent.ACTION_UP:
+				stopZoomRepeat();
+				if (zoomRepeated) {
+					// The held button has already zoomed, so the release is turned into a cancel:
+					// the button drops its pressed state without reporting a click and one more step.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopZoomRepeat();
+				break;
+			}
+			// The button still handles the event, so it shows its pressed state and reports a tap.
+			return false;
+		}
+	};
+
+	private boolean zoomStep(int direction) {
+		return direction == ZOOM_IN ? show_image_wv.zoomIn() : show_image_wv.zoomOut();
+	}
+
+	private void stopZoomRepeat() {
+		handler.removeCallbacks(zoomRepeater);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
